The verification-code countdown on the pay-password screen takes a detour on every tick. Once a second it redraws the button label, then posts a message to a Handler just to decrement the counter. When the count runs out, it posts another message to restore the button. So the label and the counter are updated in two separate steps. After a failed code request, the button can also flash a negative "-1s" before it resets. The countdown should show the same labels and timing as today, do one step of work per second, and never display a negative count.

The tick lives in mRunnable, which is posted on getVerifyTv. Each run formats timeCount into the label and then checks it. If the count is negative, the run sends RESET to mHandler. Otherwise it sends COUNTDOWN and reposts itself one second later. The decrement itself only happens when mHandler gets to the COUNTDOWN message. So every second costs a Message taken from the pool, queued on the looper and dispatched through the switch in handleMessage, only to run `timeCount--`. The end of the countdown goes through the same detour to reach reset(). The code already relies on this tick running on the main thread, because it reschedules through the view for exactly that reason. So nothing is gained by handing the decrement to another callback on the same thread.

There is a second cost to splitting the work this way. The check for the end also happens after the redraw. When requestVerify's onError sets timeCount to -1, the next tick first writes "-1s" into the label. It then queues RESET, and reset() overwrites the label a moment later. That is a wasted text update, a relayout of the button, and possibly one frame with a negative number on it.

I want the Runnable to do the whole tick itself. It checks for a finished count first and calls reset() directly, without redrawing. Otherwise it sets the label, decrements timeCount and posts itself again. COUNTDOWN and RESET then have no senders, so both constants and their cases in handleMessage go away. The comment that justified their values goes with them. The 288 toast case stays as it is, with its note about msg.obj, since other code may still rely on that message.

I considered a second Handler approach, driving the whole countdown with sendEmptyMessageDelayed and no Runnable. But that keeps the per-second Message and moves the redraw into the Handler as well. The view-posted Runnable is already the clock, and onDestroy already removes it with removeCallbacks. Keeping it as the only clock means that cleanup stays correct. It even gets more complete, because there are no longer queued COUNTDOWN or RESET messages that could outlive the screen. I leave the `String.format("%ds", ...)` label as it is. Swapping it for concatenation could change how digits appear under some locales, and that is not what this change is about.

A start from 60 shows the timing is unchanged. Today the first run shows "60s", queues COUNTDOWN, and the handler brings the count to 59 before the rerun a second later. With the new tick, the first run shows "60s" and sets the count to 59 in the same call. After "0s" the count is -1, and the next run restores the button instead of rescheduling. So the sequence of labels, apart from the final "-1s" that today appears before the reset, and the roughly 61-second lockout stay the same.

A failed send shows the visible fix. Suppose the request fails while the count sits at 42, so onError sets timeCount to -1. Today the next tick displays "-1s", sends RESET, and only then does reset() put back the getVerify string and the main colour. With the new tick, the run sees -1, calls reset() and returns, so "-1s" is never written. In both versions reset() sets timeCount to 0 and makes the button clickable again. Because the run returns without reposting, no stray tick survives into the next startCountdown.

Several comments describe the old split and have to be mended. These are the class header, the worked trace above mRunnable, and the onError note that talks about "the RESET branch". The startCountdown doc still holds, because reset() remains the only place that makes the button clickable. I also replace the constants' comment with a short note on timeCount. It says that only the main thread touches the count. That is probably true of the HTTP callbacks too, since they already call showToast directly.

A test should advance a main-looper clock after startCountdown. It should check that the label reads "60s", then "59s" one second later, and so on down to "0s". The next tick should then restore the getVerify text and clickability. A second test should set timeCount to -1 mid-countdown and check that the label goes straight back to the getVerify text and never shows "-1s".

@@ -3,9 +3,9 @@
  * verification code for it, then locks the code button for 60 seconds before it can be tapped
  * again. On confirm it runs three server calls in a chain: code validation, the password change,
  * and a member-info refresh. The refreshed user replaces both the saved user and the in-memory
- * user before the screen closes. The countdown is split between a Runnable posted on the code
- * button, which redraws the label once a second, and a main-thread Handler that decrements
- * timeCount or restores the button.
+ * user before the screen closes. The countdown is driven by one Runnable posted on the code
+ * button, which once a second redraws the label and decrements timeCount, and restores the
+ * button itself once the count has run out.
  */
 package com.evlavik.lifebutler365.ui.activity.my;
 
@@ -75,21 +75,23 @@
     protected void initViewsAndEvents() {
         userModel = App.getCurrentUser();
         // Worked trace: startCountdown sets timeCount to 60, so the first run shows "60s" and
-        // queues COUNTDOWN, which drops the count to 59 before the rerun one second later. After
-        // "0s" the count reaches -1, and the next run queues RESET instead of rescheduling.
+        // drops the count to 59 before the rerun one second later. After "0s" the count reaches
+        // -1, and the next run restores the button instead of rescheduling.
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // A finished count is checked before drawing, so a negative value is never shown
+                // and the button is restored in this same tick.
+                if (timeCount < 0) {
+                    reset();
+                    return;
+                }
                 getVerifyTv.setText(String.format("%ds",timeCount));
-                if (timeCount < 0) {
-                    mHandler.sendEmptyMessage(RESET);
-                } else {
-                    mHandler.sendEmptyMessage(COUNTDOWN);
-                    // Rescheduling through the view keeps each tick on the main thread, the same
-                    // thread that handles the Handler's messages, so a decrement and a redraw
-                    // never run at the same time.
-                    getVerifyTv.postDelayed(this, 1000);
-                }
+                // Rescheduling through the view keeps each tick on the main thread, so the tick
+                // can decrement timeCount itself right after the redraw, with no Handler message
+                // per second and no gap where the label and the count disagree.
+                timeCount--;
+                getVerifyTv.postDelayed(this, 1000);
             }
         };
         initView();
@@ -113,11 +115,9 @@
     }
 
     /**
-     * These message codes only need to differ from each other and from 288, which the handler
-     * treats as a toast carrying a String in msg.obj.
-     */
-    private final int COUNTDOWN = 0x100;
-    private final int RESET = 0x110;
+     * Seconds left on the code button. Only the main thread touches it: the tick in mRunnable and
+     * the request callbacks.
+     */
     private int timeCount;
     private Runnable mRunnable;
 
@@ -136,12 +136,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case COUNTDOWN:
-                    timeCount--;
-                    break;
-                case RESET:
-                    reset();
-                    break;
                 // msg.obj is cast to String, so a sender must put a String there.
                 case 288:
                     showToast((String) msg.obj);
@@ -180,8 +174,9 @@
             @Override
             public void onError(String message, String errorCode) {
                 showToast(message);
-                // Setting -1 makes the next tick take the RESET branch, so a failed send makes the
-                // button clickable again within about a second instead of after the full 60.
+                // Setting -1 makes the next tick restore the button instead of redrawing, so a
+                // failed send makes it clickable again within about a second instead of after the
+                // full 60.
                 timeCount = -1;
             }
         });
